When the server's reply to a schedule modification moves the schedule to a new server id or flips its valid flag, the caller only receives the finished schedule. That schedule was edited in place, so the old id and the old flag are gone, and anything keyed by the old id (a list entry, a reminder) cannot be found again from the result.

Let a caller opt in to being told, after a successful save and before the success result, which server id was replaced and that validity changed. Callers that do not opt in must see no difference.

On a successful reply this callback copies server values onto the caller's own Schedule object, saves it and hands the same object back through successCallback. The field comment says as much: the object is edited in place so that it carries the server's values. That is convenient for a caller that only wants the final state, but it means two facts are lost on the way: which server id the schedule had before, and whether the valid flag moved.

The id is the more important of the two. When the reply carries a sid, the row under the old server id is deleted and the schedule is saved under the new one. Anything a caller keeps in memory under the old id then points at a row that no longer exists. Since serverId on the shared object has already been overwritten when success arrives, the caller can only recover the old id if it copied it before sending, and nothing prompts it to do so.

Take a schedule with relateModule 2, serverId 41 and valid false, and a reply with sid 58 and a next_schedule_time. Today the caller gets success with a schedule whose serverId is 58 and whose valid is true, and 41 appears nowhere in the result. With the new lines the callback first receives onServerIdReplaced with that schedule and 41, then onValidChanged with the schedule, and then the same success as before.

The way in needs some thought. ScheduleNetService is what constructs this class, so a screen that starts a modification probably never holds the ScheduleModifyCallback itself, only the Callback it supplied. Result fields on this class, or a listener field to be set after construction, would therefore be out of reach unless the service grew a parameter as well. I prefer a nested interface, ServerChangeListener, that the supplied callback may implement. The check is a plain instanceof on callback, and the constructor keeps its signature. It relies on the service passing the caller's callback straight through rather than wrapping it, which still has to be checked.

I also consider changing what success delivers, for example a small result object holding the schedule and the old id. That would break every receiver that casts the data to Schedule, so it is out. The success payload stays the same object, and the extra information travels separately and only to those who ask for it.

For the id, I read schedule.serverId into previousServerId just before the try block, ahead of the point where the sid is applied, and compare it with schedule.serverId once the save is done. Comparing values rather than testing whether sid is present matters, because a reply could repeat the id the schedule already has. With serverId 41 and sid 41 nothing has been replaced from the caller's point of view, so nothing is reported. A missing previous id is not reported either, as there is no old key to clean up.

For validity, the existing rule stays: only relateModule 2 and 4 take it from the reply, a next time sets it to true, and a last time alone sets it to false. Each of those two branches now also records whether the value differs from what was there. For relateModule 4 with valid already false and a reply holding only last_schedule_time, the present code writes false over false; the new code does the same and leaves validChanged false, so no call is made. Writing the comparison as Boolean.TRUE.equals and Boolean.FALSE.equals also treats an unset flag as a change instead of failing on it.

Timing is the other decision. The notifications come after the save has succeeded, so a listener never drops an entry for an id whose replacement did not reach the database. They come before successCallback, so a caller's own bookkeeping is already in order when the result arrives. The id is reported before the flag, which lets a listener re-key its entry first and then look it up under the new id. Everything runs on the thread that delivers the reply, and the interface comment says so, since a listener that touches views has to know it.

Two consequences are worth being open about. An exception thrown by a listener propagates and keeps the success result from being delivered; I leave it that way, because swallowing it here would hide a fault in the caller's code. Also, validity is compared with the object as it was handed in, and that object is edited before the save. If the save fails and the caller retries with the same object, the flag may already match and no change is reported. Restoring the object on failure would alter what callers get today, so I keep it out of this work.

A test should pin down the 41 to 58 case with both calls and their order ahead of success, the repeated sid with no id call, the false over false case with no validity call, and a save that affects no rows, where only the error arrives. One more case should use a callback that does not implement the interface and confirm it receives just the success with the schedule.

@@ -4,6 +4,8 @@
  * if the reply carries a sid, the row under the old server id is deleted and the schedule is saved
  * under the new one. The updated schedule is delivered on success, while an error, a null reply,
  * an SQL failure or a save that affects no rows is delivered as an error instead.
+ * A callback that implements ServerChangeListener is also told, just before the success result,
+ * which server id was replaced and that the valid flag changed.
  */
 package com.garsadex.pocket.schedule.callback;
 
@@ -21,6 +23,28 @@
 
 public class ScheduleModifyCallback extends NoopCallback {
     /**
+     * Optionally implemented by the callback handed to this class, to learn what the reply changed.
+     * The methods run after the schedule is saved and before the success result is delivered, on
+     * the thread that delivers the reply. Neither runs when the modification ends in an error.
+     */
+    public interface ServerChangeListener {
+        /**
+         * The schedule now lives under another server id.
+         *
+         * @param schedule    the saved schedule, already carrying the new server id
+         * @param oldServerId the server id the schedule had before the reply
+         */
+        void onServerIdReplaced(Schedule schedule, Long oldServerId);
+
+        /**
+         * The reply gave the valid flag a different value.
+         *
+         * @param schedule the saved schedule, already carrying the new flag
+         */
+        void onValidChanged(Schedule schedule);
+    }
+
+    /**
      * Edited in place and then delivered as the success result, so the caller's object carries the
      * server's values.
      */
@@ -30,6 +54,23 @@
     public ScheduleModifyCallback(Callback callback, Schedule schedule) {
         this.schedule = schedule;
         this.callback = callback;
+    }
+
+    /**
+     * Reports the changes made by the reply if the callback implements ServerChangeListener.
+     */
+    private void notifyServerChanges(Long previousServerId, boolean validChanged) {
+        if (!(callback instanceof ServerChangeListener)) {
+            return;
+        }
+        ServerChangeListener listener = (ServerChangeListener) callback;
+        // The reply may repeat the id the schedule already has; only a different one is reported.
+        if (previousServerId != null && !previousServerId.equals(schedule.serverId)) {
+            listener.onServerIdReplaced(schedule, previousServerId);
+        }
+        if (validChanged) {
+            listener.onValidChanged(schedule);
+        }
     }
 
     @Override
@@ -51,13 +92,16 @@
         if (response.modify_time != null) {
             schedule.updatedTime = response.modify_time;
         }
+        boolean validChanged = false;
         // Only these two relateModule values take validity from the reply: a next time means
         // valid, a last time alone means not valid, and neither leaves valid unchanged and is
         // logged.
         if (schedule.relateModule == 2 || schedule.relateModule == 4) {
             if (response.next_schedule_time != null) {
+                validChanged = !Boolean.TRUE.equals(schedule.valid);
                 schedule.valid = true;
             } else if (response.last_schedule_time != null) {
+                validChanged = !Boolean.FALSE.equals(schedule.valid);
                 schedule.valid = false;
             } else {
                 AppLogger.info("ScheduleModifyCallback",
@@ -66,6 +110,8 @@
 
         }
 
+        // Kept for the listener, because the schedule is edited in place and loses the old id.
+        Long previousServerId = schedule.serverId;
         try {
             // The delete has to run before serverId is replaced, because it targets the old id
             // held in schedule.serverId.
@@ -88,6 +134,7 @@
             return;
         }
 
+        notifyServerChanges(previousServerId, validChanged);
         CallbackUtils.successCallback(callback, schedule);
     }
 
